When a planner's case summary, satisfaction figures and works summary are loaded separately, a caller ends up with several partly filled PlannerStoreResultVO objects for the same worker, and the class offers no way to bring them together. Each caller has to match them by worker and copy the pieces over by hand, where it is easy to overwrite a value unnoticed. We want partial results to be combinable into one per worker, in the order workers first appear, leaving the inputs untouched. Contradictory values, or a missing worker id, should be rejected rather than silently resolved.

This class is a bundle: a worker id, a worker name, and references to a case summary, satisfaction figures and a works summary. The setters only assign. setPlannerWorksVO, for instance, stores its argument and does nothing else, so whatever was there before is replaced without a word. Nothing in the class knows that two bundles can describe the same worker from different sides.

That gap matters because the three nested objects are different kinds of figures and probably come from different queries. PlannerStoreTotalResultVO holds a PageVO of these results, so the natural shape is one row per worker. If the loading side produces one partly filled row per source, somebody has to fold the rows together before they go into that page. Today that folding has to live outside the class, and every place that does it has to know all four values that may need carrying across.

I want the folding to live here, since this is the class that knows its own parts. A static combineByWorker takes a collection of results and returns a list with one result per distinct workerId. It returns new objects and never writes to the ones passed in, which is the behaviour a caller would expect from something that reads like a query over its arguments. A method that filled one of the inputs in place would be shorter, but a caller still holding that input would see it change.

An alternative is to take three maps keyed by worker id, one per nested type, plus a map of names. That forces the caller to build four maps and fixes the signature to exactly these sources. Accepting partial results of the class itself needs no new intermediate shape: any source can fill what it has through the existing setters and leave the rest null. Another option is to use the worker fields inside the nested objects as the key, but the header states that nothing ties those to workerId, and I do not want to introduce that link as a side effect. The key is the bundle's own workerId and nothing else.

Order deserves a decision. I collect into a LinkedHashMap, so workers come out in the order in which they first occur in the input. A plain HashMap would produce an order that depends on the hash of the ids, which is a poor fit for rows that end up on a page. Sorting by name would be a presentation choice the class has no business making. With first-seen order, a caller who passes an already ordered source first keeps that order for the workers it contains.

The harder decision is what happens when two partial results both carry the same piece. Letting the last one win is what chained setter calls would do, and it hides a discrepancy: a reader of the page would see one set of figures with no hint that another existed. Letting the first one win hides it just as well. I prefer to accept a repeated value when the two are equal and to raise IllegalArgumentException when they differ, with a message naming the field and the worker. Since this is a new entry point, no existing caller is exposed to that exception.

Equality of nested objects is left to their own equals, the same delegation the header already describes for this class. If one of those classes compared by identity, two separately loaded but identical summaries would count as a conflict. They probably compare by value, but that has to be checked for each of the three. The name is an ordinary string comparison, so an empty name and a filled one do conflict; null is the only thing that means absent, and a source without names should leave the name unset.

Take three inputs: the first has workerId "w7", workerName "Planner A" and a case summary; the second has workerId "w7" and satisfaction figures only; the third has workerId "w9" and a works summary. At present these stay three separate objects, and the caller has to notice that the first two belong together and call setPlannerSatisfactionVO on one of them. With combineByWorker the list has two elements. The first is "w7" with the name "Planner A", the case summary and the satisfaction figures, and a null works summary. The second is "w9" with only the works summary, its name still null.

Now give the second input the workerName "Planner B". Copying by hand with setWorkerName would leave "Planner B" in place and "Planner A" gone. Under the new behaviour the call fails with the text "Conflicting workerName for worker w7". If the second input repeats "Planner A" instead, the call succeeds, because equal values are not a contradiction.

A null workerId cannot serve as a key. A LinkedHashMap would accept it, and that is exactly the danger: all results without an id would be folded into one fictitious worker. I reject it explicitly with an IllegalArgumentException. An empty collection simply gives an empty list. A null collection or a null element fails with a NullPointerException on first use, and I see no reason to give those a special meaning.

A worker for whom some piece never turns up keeps null there. I considered creating empty nested objects so that every row is complete, but that would turn "no data supplied" into something that looks like real figures, and it would assume how those classes are built. The caller can decide what a gap means. The nested references themselves are carried over rather than copied, so an input and its combined result share them, and the comment on setPlannerCaseVO should say so because it already warns about later changes showing through.

The shape seen from outside must not shift. These objects are probably serialised as beans, so I avoid any new public method starting with get or is, and add no field. The merge step and the choice between two values stay private, and the only public addition is static. I also add no constructor, so the implicit no-argument one that bean tooling relies on remains. The toString text is untouched.

Tests should pin the two-worker example above, including the order and the null gaps, and that the inputs have the same field values afterwards. They should also check an equal repeat, a conflict on the name and one on a nested object, a null workerId, and an empty input. One more assertion is worth having: the nested object in the combined result is the same instance as in the input, since the comments promise sharing.

@@ -1,17 +1,27 @@
 /*
  * Bundles one worker's identifier and name with three nested result objects: a case summary, the
- * satisfaction figures and a works summary. It holds references only: the setters store what they
+ * satisfaction figures and a works summary. Results for one worker that each carry only some of
+ * these can be joined with combineByWorker. A result holds references only: the setters store what they
  * are given, and nothing here ties the nested objects' own worker fields to workerId. equals,
  * hashCode and toString delegate to the nested objects' own methods, so their behaviour depends on
  * those classes.
  */
 package com.fenvelin.cloud.entity.planner.vo;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class PlannerStoreResultVO {
 	/**
 	 * These fields have no access modifier, so code in the same package can read or assign them
 	 * directly, bypassing the setters. The methods below still see such changes because the
 	 * getters return the fields themselves.
+	 *
+	 * workerId is the key by which combineByWorker joins results, so it has to be set on every
+	 * result passed there. Any other field may be left null to mean "not supplied".
 	 */
 	String workerId;
 	
@@ -26,6 +36,36 @@
 	PlannerSatisfactionVO plannerSatisfactionVO;
 	
 	PlannerWorksVO plannerWorksVO;
+
+	/**
+	 * Joins partly filled results into one result per workerId, for callers that load the nested
+	 * objects separately. Workers come out in the order in which they first occur in parts, and
+	 * whatever no part supplies stays null.
+	 *
+	 * The parts are not modified, but their nested objects are shared with the returned results.
+	 * The worker fields inside the nested objects are not looked at.
+	 *
+	 * @throws IllegalArgumentException if a part has no workerId, or if two parts for the same
+	 *         worker supply different values for the same field
+	 */
+	public static List<PlannerStoreResultVO> combineByWorker(final Collection<PlannerStoreResultVO> parts) {
+		final Map<String, PlannerStoreResultVO> byWorker = new LinkedHashMap<>();
+		for (final PlannerStoreResultVO part : parts) {
+			final String key = part.getWorkerId();
+			// A null key would fold all results without an id into one fictitious worker.
+			if (key == null) {
+				throw new IllegalArgumentException("workerId is required to combine results");
+			}
+			PlannerStoreResultVO combined = byWorker.get(key);
+			if (combined == null) {
+				combined = new PlannerStoreResultVO();
+				combined.setWorkerId(key);
+				byWorker.put(key, combined);
+			}
+			combined.fillFrom(part);
+		}
+		return new ArrayList<>(byWorker.values());
+	}
 
 	public String getWorkerId() {
 		return workerId;
@@ -58,6 +98,8 @@
 	/**
 	 * Stores the reference, not a copy. Later changes to the passed object show through this
 	 * result and change its hash, which matters if the result sits in a hash-based collection.
+	 * They also show through every result that combineByWorker has built from this one, because
+	 * the combined result shares the same object.
 	 */
 	public void setPlannerCaseVO(final PlannerCaseVO plannerCaseVO) {
 		this.plannerCaseVO = plannerCaseVO;
@@ -69,6 +111,17 @@
 
 	public void setPlannerWorksVO(final PlannerWorksVO plannerWorksVO) {
 		this.plannerWorksVO = plannerWorksVO;
+	}
+
+	/**
+	 * Takes over from part every value this result does not have yet. The caller makes sure that
+	 * both belong to the same worker.
+	 */
+	private void fillFrom(final PlannerStoreResultVO part) {
+		this.setWorkerName(this.pick("workerName", this.getWorkerName(), part.getWorkerName()));
+		this.setPlannerCaseVO(this.pick("plannerCaseVO", this.getPlannerCaseVO(), part.getPlannerCaseVO()));
+		this.setPlannerSatisfactionVO(this.pick("plannerSatisfactionVO", this.getPlannerSatisfactionVO(), part.getPlannerSatisfactionVO()));
+		this.setPlannerWorksVO(this.pick("plannerWorksVO", this.getPlannerWorksVO(), part.getPlannerWorksVO()));
 	}
 
 	@Override
@@ -130,4 +183,14 @@
 		// text of all three.
 		return "PlannerStoreResultVO(workerId=" + this.getWorkerId() + ", workerName=" + this.getWorkerName() + ", plannerCaseVO=" + this.getPlannerCaseVO() + ", plannerSatisfactionVO=" + this.getPlannerSatisfactionVO() + ", plannerWorksVO=" + this.getPlannerWorksVO() + ")";
 	}
+
+	/**
+	 * Chooses between the value already present and the one offered by another result. Null means
+	 * "not supplied"; two equal values are fine, two different ones are a contradiction.
+	 */
+	private <T> T pick(final String field, final T present, final T offered) {
+		if (present == null) return offered;
+		if (offered == null || present.equals(offered)) return present;
+		throw new IllegalArgumentException("Conflicting " + field + " for worker " + this.getWorkerId());
+	}
 }
